On the shopping list, unfulfilled entries already come before fulfilled ones. Within the unfulfilled group, though, an entry the shopper has started scanning stays wherever it happens to sit among untouched ones. In a long list, a half-finished entry such as one of three scanned can drift far down. Partly scanned entries should lead the open part of the list, with fulfilled entries still last.

Today `getSortedShoppingListItems` sorts the model's own list in place with an inline comparator. It maps a fulfilled entry to 0 and an unfulfilled one to 1 and returns `rhsIndex - lhsIndex`. The result is two groups, unfulfilled first and fulfilled after, and nothing inside a group is ranked. Because `Collections.sort` is stable, each group keeps the model's order. So an entry with a partial scan, which is the one the shopper is most likely working on, gets no priority over entries nobody has touched.

I want three ranks instead of two. Unfulfilled entries with `getScannedQuantity() > 0` come first, then unfulfilled entries with nothing scanned, then fulfilled entries. The click listener already reads `getScannedQuantity()` and compares it with `getRequestedQuantity()`, so the quantities are easy to reach and I need no new accessor. I am moving the comparator out of the method into a private static final field with a small helper that returns the rank. Then I compare `lhs` minus `rhs` in ascending order. This reads more directly than the current reversed subtraction, and the anonymous class no longer has to be built on every model change. I am not adding a tie-break by remaining quantity or by name. Stability already keeps the model's order inside each rank, and a finer order would move rows around on every scan, which makes the list jumpy.

Here is an example. The model holds A (unfulfilled, 0 of 2 scanned), B (fulfilled) and C (unfulfilled, 1 of 3 scanned). The present code gives A, C, B: both unfulfilled entries share a rank, so they stay in model order. The new order gives C, A, B. A list of only untouched, unfulfilled entries gives the same order as before, and so does a list where every entry is fulfilled. A manually fulfilled entry probably reports `isFulfilled()` as true, so it stays in the last group whatever its scanned count is. That matches today's grouping. An unfulfilled entry with scanned at or above requested probably cannot occur. If it does, it ranks as started, which is harmless.

Nothing outside the sort changes. `onModelChanged` still passes the sorted list to the adapter before notifying the visibility properties, and the sort still works on the same list instance the model returns. The comment above the sort describes the old 0/1 mapping and the reversed subtraction, so I am rewriting it to point at the new field. The field carries its own comment that explains the three ranks.

A test should build items in a mixed order and check three things. Started unfulfilled entries precede untouched unfulfilled ones. Both precede fulfilled ones. Equal-rank entries keep their original relative order. The A/B/C example above makes a compact case.

@@ -33,6 +33,24 @@
     private final SideNavigationViewModel sideNavigationViewModel;
     
     private final ShoppingListItemAdapter mShoppingListItemAdapter;
+    
+    // Unfulfilled entries come first. Among them, entries with at least one scan come before
+    // untouched ones, so an entry the shopper has started stays near the top. Fulfilled entries
+    // come last. Ranks are compared in ascending order.
+    private static final Comparator<MDCShoppingListItemInformation> SHOPPING_LIST_ITEM_ORDER = new Comparator<MDCShoppingListItemInformation>() {
+        
+        @Override
+        public int compare(MDCShoppingListItemInformation lhs, MDCShoppingListItemInformation rhs) {
+            return getSortRank(lhs) - getSortRank(rhs);
+        }
+        
+        private int getSortRank(MDCShoppingListItemInformation item) {
+            if (item.isFulfilled()) {
+                return 2;
+            }
+            return item.getScannedQuantity() > 0 ? 0 : 1;
+        }
+    };
     
     public AdapterView.OnItemClickListener onShoppingListItemClickListener = new AdapterView.OnItemClickListener() {
         
@@ -113,23 +131,12 @@
     }
     
     public ArrayList<MDCShoppingListItemInformation> getSortedShoppingListItems() {
-        // Sorts the model's own list in place and returns that same instance. The comparator maps
-        // fulfilled to 0 and unfulfilled to 1 and returns rhs minus lhs. An unfulfilled lhs
-        // against a fulfilled rhs gives 0 - 1 = -1, placing lhs first. Collections.sort is stable,
-        // so entries in the same group keep their order.
+        // Sorts the model's own list in place with SHOPPING_LIST_ITEM_ORDER and returns that same
+        // instance. Collections.sort is stable, so entries of the same rank keep their order.
         ArrayList<MDCShoppingListItemInformation> shoppingListItems = getShoppingListItems();
         
-        // sort the shopping list items so that unfulfilled items come first
-        Collections.sort(shoppingListItems, new Comparator<MDCShoppingListItemInformation>() {
-            
-            @Override
-            public int compare(MDCShoppingListItemInformation lhs, MDCShoppingListItemInformation rhs) {
-                int lhsIndex = lhs.isFulfilled() ? 0 : 1;
-                int rhsIndex = rhs.isFulfilled() ? 0 : 1;
-                
-                return rhsIndex - lhsIndex;
-            }
-        });
+        // sort the shopping list items so that unfulfilled items come first, started ones leading
+        Collections.sort(shoppingListItems, SHOPPING_LIST_ITEM_ORDER);
         return shoppingListItems;
     }
 
